AlphaToast records whether a message is on screen twice: once in a flag and once in the visibility of its layout. Every step that shows or hides a message must update both, and one missed update would leave them disagreeing. The display steps also reach into the toast from outside the instance, the empty queue is checked twice, and each child view needs two declarations. Please simplify this so that each fact and each step is expressed once. Timing, message order and everything callers can use today must stay the same.

The class keeps one fact in two places. The `shown` flag says whether a message is on screen, and so does the visibility of `layout`. The constructor sets the layout to `GONE` while the flag starts as false. `onShowStart` sets the flag to true and the layout to `VISIBLE`. `onHideFinished` and the cancelling block in `showNext` both set the flag to false and the layout to `GONE`. The two values therefore always change together, and nothing but discipline keeps them that way.

That discipline matters because `fadeOut` decides what to do from the flag alone. If a later change hid the layout and forgot the flag, `fadeOut` would schedule an animation for a layout that is already gone. If a change showed the layout and forgot the flag, `fadeOut` would return early and the message would never leave the screen. Neither happens today, but the present structure makes both mistakes easy.

I want to keep the visibility and derive the flag from it. The visibility cannot go, because it is what puts the message on screen, whereas the flag only repeats it. So `shown` becomes a read-only property whose getter compares `layout.visibility` with `VISIBLE`. The existing condition in `fadeOut` still reads naturally, and the assignments to the flag disappear. A helper that sets both values together would be the other obvious choice, but it would keep two copies and only hide the duplication.

This gives the constructor's `GONE` assignment a second role, since it now also defines the initial value of `shown`. The assignment follows `inflate`, so the lookup of `layout` finds the inflated view, and the getter reports false from then until a message is shown. I add a short comment there, because someone could otherwise take the line for pure cosmetics.

The second awkwardness is the companion object. `fadeOut`, `onShowStart` and `onHideFinished` each take an `AlphaToast` and then reach into its `layout` and its flag, and `fadeOut` also into its `displayDuration`, through that parameter. They are really steps of one instance, and `showNext` has to pass `this` to call them. I move the bodies into private member functions, where the `toast.` prefix is no longer needed and the animation callbacks call the steps directly.

The companion functions are public, so I do not remove them. Each becomes a one-line forwarder to the member with the same name. The overloads differ in their parameter list, so `fadeOut()` and `fadeOut(toast)` cannot be confused. The generated `CommentScreenBinding` holds the view in its `toastView` field, and `RepliesFragment` returns an `AlphaToast` from `getAlphaToast()`. Both depend on the type, which does not change. Whether anything calls the companion functions directly still has to be checked before someone retires them.

Two smaller repetitions go as well. `showNext` returns if `pendingMessages.isEmpty()`, and then writes `poll() ?: return`, although `poll` already returns null for an empty `LinkedList`. One check is enough. The child views are each declared as a named `lazy` value plus a property that delegates to it. I fold each pair into one property with the same lookup, so the views are still resolved on first access.

Take a queue that holds only "Saved", with the layout hidden. Under the present lines, `isEmpty()` is false, `poll` yields "Saved", and the start action sets the flag to true, the alpha to 0 and the layout to `VISIBLE`. After the jump to alpha 1, the fade waits 1000 ms and runs for 300 ms. Then the flag becomes false, the layout becomes `GONE`, and the next `showNext` returns because `isEmpty()` is true. Under the new lines the text, alpha values and durations are the same. `shown` reads true once the layout is visible and false once it is gone, and the final `showNext` returns because `poll` gives null.

Now take `showNext` called with an empty queue while "Saved" is still displayed. At present the animation is cancelled, the layout is hidden, the flag is cleared and the method returns at `isEmpty()`. With the new code the animation is cancelled and the layout is hidden, which by itself makes `shown` false, and `poll` ends the method. The text view is untouched in both versions. If `fadeOut(toast)` is called afterwards, it still returns without starting an animation.

I leave the zero-length animation in `showNext` alone, even though direct calls could replace it. Its end action probably runs on a later frame, so removing it could shift the moment when the 1000 ms delay starts. I also keep the `alpha = 1f` assignment in `onHideFinished`. It acts on the toast view itself and not on `layout`, so dropping it could matter to a caller that changes the alpha of the whole view.

Tests should pin down the visible behaviour and not the private property. After construction the layout is `GONE`. Two queued messages appear in insertion order, and the layout is `GONE` after the last one fades. Calling `showNext` on an empty queue hides a displayed message and keeps its text. Calling the companion `fadeOut` on an idle toast leaves it hidden. A test that calls the companion `onShowStart` should find the layout `VISIBLE` with alpha 0, which confirms that the forwarders still do the full step.

@@ -14,13 +14,13 @@
  * is cut off when the next one is presented.
  */
 class AlphaToast : FrameLayout {
-  private val layoutLazy = lazy { findViewById<ViewGroup>(R.id.layout_toast) }
-  private val textViewLazy = lazy { findViewById<TextView>(R.id.text_toast) }
+  private val layout: ViewGroup by lazy { findViewById<ViewGroup>(R.id.layout_toast) }
+  private val textView by lazy { findViewById<TextView>(R.id.text_toast) }
 
-  private val layout: ViewGroup by layoutLazy
-  private val textView by textViewLazy
+  /** A message is on screen exactly while [layout] is visible. */
+  private val shown: Boolean
+    get() = layout.visibility == VISIBLE
 
-  private var shown = false
   /**
    * Callers queue messages here, then call showNext; they are shown in insertion order.
    */
@@ -30,6 +30,7 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     inflate(context, R.layout.alpha_toast_layout, this)
 
+    // Starts idle: shown is derived from this visibility.
     layout.visibility = GONE
   }
 
@@ -47,14 +48,9 @@
       // cancel the fade out animation started already
       layout.animate().cancel()
       layout.visibility = GONE
-      shown = false
     }
 
-    if (pendingMessages.isEmpty()) {
-      return
-    }
-
-    // Empty was handled above, so poll yields a message here.
+    // poll returns null when no message is pending.
     val nextMessage: String = pendingMessages.poll() ?: return
     textView.text = nextMessage
 
@@ -62,44 +58,49 @@
     // at alpha 0, alpha then jumps to 1, and the end action schedules the fade-out.
     layout.animate()
       // opposite operation of fade out.
-      .withStartAction { onShowStart(this) }
+      .withStartAction { onShowStart() }
       .alpha(1f)
       .setDuration(0)
       .setStartDelay(0)
-      .withEndAction { fadeOut(this) }
+      .withEndAction { fadeOut() }
       .start()
   }
 
-  companion object {
-    fun fadeOut(toast: AlphaToast) {
-      // Nothing to fade if showNext already hid this message.
-      if (!toast.shown) {
-        return
-      }
+  private fun onShowStart() {
+    // initial operation of fade in
+    layout.alpha = 0f
+    layout.visibility = VISIBLE
+  }
 
-      // The text stays 1000 ms, then fades over 300 ms, about 1.3 s per message.
-      toast.layout.animate()
-        .alpha(0f)
-        .withEndAction { onHideFinished(toast) }
-        .setStartDelay(toast.displayDuration)
-        .setDuration(300)
-        .start()
+  private fun fadeOut() {
+    // Nothing to fade if showNext already hid this message.
+    if (!shown) {
+      return
     }
 
-    fun onShowStart(toast: AlphaToast) {
-      toast.shown = true
-      // initial operation of fade in
-      toast.layout.alpha = 0f
-      toast.layout.visibility = VISIBLE
-    }
+    // The text stays 1000 ms, then fades over 300 ms, about 1.3 s per message.
+    layout.animate()
+      .alpha(0f)
+      .withEndAction { onHideFinished() }
+      .setStartDelay(displayDuration)
+      .setDuration(300)
+      .start()
+  }
 
-    fun onHideFinished(toast: AlphaToast) {
-      toast.shown = false
-      toast.alpha = 1f
-      toast.layout.visibility = GONE
+  private fun onHideFinished() {
+    alpha = 1f
+    layout.visibility = GONE
 
-      // Chains to the next queued message; the loop stops when the queue is empty.
-      toast.showNext()
-    }
+    // Chains to the next queued message; the loop stops when the queue is empty.
+    showNext()
+  }
+
+  companion object {
+    // Public entry points that forward to the steps of the given toast.
+    fun fadeOut(toast: AlphaToast) = toast.fadeOut()
+
+    fun onShowStart(toast: AlphaToast) = toast.onShowStart()
+
+    fun onHideFinished(toast: AlphaToast) = toast.onHideFinished()
   }
 }
